Editing the shopping cart is fragile. Once edit mode is entered, the only way out is to press 完成 and wait for the server to accept the edited cart. There is no way to back out and throw away unsaved changes. Tapping 删除 removes the checked items at once, with no confirmation. Rotating the screen silently drops edit mode. Editing should be safe to enter and to leave. The navigation icon should abandon edit mode and discard unsaved changes. Deleting should ask first and say how many items are affected. Edit mode should survive recreation of the screen.

The fragment runs edit mode with a single boolean, isEditing. The first press on right_button sets it to true, puts the adapter into its editing state with changeState(true) and switches the bottom bar with changeUI(true). While editing, a second press calls mPresenter.requestChanged(). The only way back to normal mode is changeDone(), which the presenter calls when the server accepts the edit. Nothing in the fragment leaves edit mode without a round trip to the server. So once a user starts changing the cart, they must either commit to the server or leave the screen.

changeDone() is written as a toggle, isEditing = !isEditing, and its comment admits that it must only be called while isEditing is true. Any second path out of edit mode makes that toggle dangerous. Suppose the user presses 完成, which fires requestChanged(), and then backs out of edit mode locally before the answer comes. When changeDone() arrives it flips isEditing from false back to true and shows 完成 and 删除 again, with nothing being edited. The exit therefore has to be explicit: changeDone() always ends edit mode, sets isEditing to false, calls changeUI(false), and also tells the adapter changeState(false). The fragment puts the adapter into editing itself, so it should take it out as well. If the presenter already resets the adapter before calling changeDone(), a second changeState(false) is probably harmless, but that still has to be checked.

For backing out, I use the toolbar's navigation icon. trySetupData already sets ic_action_back on it and hands the toolbar to setSupportActionBar. I attach a navigation click listener after that call. While editing, the listener cancels the edit. Otherwise it calls mActivity.onBackPressed(), so the icon still leaves the page as it most likely does today through the action bar's home handling. The listener replaces whatever the support action bar wired to the icon. If the activity does something other than a plain back on home, that needs a look. For a cart page, going back is the expected result.

I considered catching the hardware back key too. A fragment does not receive it without help from its activity. The activity currently only finds or creates this fragment, and it is outside the scope of this work. The navigation icon sits in the same toolbar as the 编辑/完成 button, which makes it the natural place to cancel.

Cancelling means more than flipping the flag. Whatever the user changed while editing lives only in the adapter's list and has not been sent. To discard it, the cart has to be fetched again. The new cancel path sets isEditing to false, calls changeState(false) on the adapter, clears the check-all box through allCheck(false), restores the normal bottom bar with changeUI(false), and then calls mPresenter.requestShoppingCart(). The comment in trySetupData says getAdapter creates the list that requestShoppingCart fills. So a second fetch most likely refills the same list. It still has to be checked that the presenter replaces the contents rather than appending, or the cart would show every item twice after a cancel.

changeUI(false) recomputes the price from getSelectTotalPrice(), which runs before the reload finishes, so for a moment it may show the old selection's total. The presenter probably calls setTotalPrice and setAllCheck once fresh data arrives, which corrects it. Clearing the check-all box up front keeps it from claiming that every item in the reloaded cart is selected.

Deletion today is immediate. In edit mode, the settlement branch shows "请选择要删除的商品" for an empty selection and otherwise calls mPresenter.delete() directly. I keep the empty-selection tip unchanged. For a non-empty selection, I show a confirmation dialog whose message carries the number of checked entries, and delete() runs only from its positive button. The cancel button just closes the dialog. The count comes from getCheckedItems().size(). The selection is already passed to ListUtil.isEmpty and serialized as a JSON array, so it is almost certainly a List. The number counts entries, one per product line, not units, so the message says 项 rather than 件.

For the dialog I use the support library's AlertDialog. The fragment already builds on android.support.v7 widgets, and the host activity is an AppCompat activity, since it accepts setSupportActionBar. The builder takes mActivity as its context. The positive listener needs DialogInterface, so two imports come with this. I considered a plain Toast-style Tips call, but that cannot stop a delete, and the point is to ask before an action that cannot be undone.

Recreation is the third gap. trySetupData receives savedInstanceState but ignores it, and the fragment never saves anything. After a rotation the fragment manager recreates the fragment, its fields start at false, and the user who was editing finds the normal 下单 bar. I override onSaveInstanceState to store isEditing under a private key. In trySetupData, after the adapter is attached and before the fetch, a saved true restores edit mode: set the flag, call changeState(true) on the adapter, call changeUI(true). Unsaved local edits are still lost, because the cart is fetched again on every setup. The comment on the restore says so, and the comment above the two flags now mentions that isEditing is saved.

I do not save isAllChecked. It mirrors the adapter's items, which are refetched, and the presenter pushes it back through setAllCheck. Saving it would only risk a box that disagrees with the fresh list.

Two examples. Suppose the user enters edit mode, changes quantities, and taps the navigation icon. Today the activity closes the page, or whatever home does, and the edits are gone along with the page. Afterwards the page stays open, the bar reads 编辑 and 下单, and the cart is reloaded from the server without the edits. Now suppose the user presses 完成 and then immediately taps the navigation icon. Today only the first press applies, since there is no cancel. If a cancel existed with the old toggle, the late changeDone() would switch edit mode back on. Afterwards isEditing stays false.

A third example: with three entries checked in edit mode, 删除 today deletes all three at once. Afterwards a dialog asks "确定删除选中的3项商品吗？" and nothing happens unless 删除 in the dialog is pressed. With nothing checked, both versions only show the existing tip.

Nothing visible to other code changes name or type. priceText keeps its name and package access, so the activity test that reads it still compiles and reads the same view. changeDone, setAllCheck, setTotalPrice and getContentLayout keep their signatures. One behavioural change for the presenter is that changeDone() no longer depends on being called exactly once per edit.

A test should cover these cases. After recreation in edit mode, right_button reads 完成 and priceText is hidden. The navigation icon in edit mode leaves the activity open and restores 编辑. Pressing 删除 with a checked item opens a dialog and does not call delete() until the positive button is pressed. Calling changeDone() while not editing leaves 编辑 showing.

@@ -1,7 +1,9 @@
 package cn.gardavan.memore.ui.shopping_cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +41,12 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_EDITING = "shopping_cart_editing";
+
     /**
      * isAllChecked mirrors the check-all box. isEditing switches the settlement button between
-     * placing an order and deleting.
+     * placing an order and deleting. isEditing is kept in the saved instance state so that edit
+     * mode survives recreation; isAllChecked is not, because the presenter re-syncs it.
      */
     private boolean isAllChecked;
     private boolean isEditing;
@@ -53,18 +58,42 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setTitle("购物车");
         mActivity.setSupportActionBar(toolbar);
+        // While editing, the navigation icon abandons the unsaved edits instead of leaving the page.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    mActivity.onBackPressed();
+                }
+            }
+        });
 
         // getAdapter also creates the list that requestShoppingCart fills, so the adapter must be
         // set before the fetch.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mPresenter.getAdapter());
 
+        // Edit mode survives recreation. Local edits do not, since the cart is fetched again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            isEditing = true;
+            mPresenter.getAdapter().changeState(isEditing);
+            changeUI(isEditing);
+        }
+
         mPresenter.requestShoppingCart();
     }
 
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_shoppingcart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @OnClick({R.id.all_select, R.id.right_button, R.id.settlement})
@@ -90,7 +119,7 @@
             case R.id.settlement:
                 // Outside edit mode, the checked items go to order creation as JSON under
                 // "jsonObject". In edit mode they are deleted instead. An empty selection only
-                // shows a tip.
+                // shows a tip. Deleting asks for confirmation first.
                 if (!isEditing) {
                     if (ListUtil.isEmpty(mPresenter.getAdapter().getCheckedItems())) {
                         Tips("请选择要购买的商品");
@@ -103,7 +132,7 @@
                     if (ListUtil.isEmpty(mPresenter.getAdapter().getCheckedItems())) {
                         Tips("请选择要删除的商品");
                     } else {
-                        mPresenter.delete();
+                        confirmDelete(mPresenter.getAdapter().getCheckedItems().size());
                     }
                 }
                 break;
@@ -114,6 +143,35 @@
     private void allCheck(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
         allSelect.setChecked(isAllChecked);
+    }
+
+    /**
+     * Asks before deleting the checked items; the presenter deletes only on the positive button.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without sending anything. Changes made while editing exist only in the
+     * adapter, so the cart is fetched again to throw them away.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        mPresenter.getAdapter().changeState(isEditing);
+        allCheck(false);
+        changeUI(isEditing);
+        mPresenter.requestShoppingCart();
     }
 
 
@@ -149,8 +207,10 @@
 
     @Override
     public void changeDone() {
-        // This toggles rather than resets, so it must only be called while isEditing is true.
-        isEditing = !isEditing;
+        // Always ends edit mode, so an answer that arrives after the user cancelled editing
+        // cannot switch the screen back into it.
+        isEditing = false;
+        mPresenter.getAdapter().changeState(isEditing);
         changeUI(isEditing);
     }
 }
